Rows in the news list can only be tapped. There is no way to react to a long press on a news entry, for example to offer sharing, copying the title or hiding the item. A screen using this adapter would have to find the row views itself and track positions on its own, which duplicates what the adapter already does for taps. The adapter should also report long presses on any row, together with the row's bound position, through a listener the screen can set. Screens that only handle taps must behave exactly as they do now.

Today the adapter is its own View.OnClickListener. In onCreateViewHolder every inflated row, whether graphic, text or video, gets setOnClickListener(this). onBindViewHolder writes the position into holder.itemView's tag, and onClick reads that tag back and forwards the view and position to mOnItemClickListener when one has been set. A long press is not wired up at all. Rows never get a long-click listener, so a long press on a row just turns into an ordinary click when the finger lifts.

The gap is real for a news list. A long press is the usual gesture for secondary actions on an entry, and a screen that wants it has no good way in. It could walk the RecyclerView's children and attach listeners itself, but then it has to recover positions on its own, while the adapter already keeps the bound position in each row's tag.

The simplest fit is to copy the tap pattern exactly. The adapter also implements View.OnLongClickListener. Every row registers the adapter for long clicks next to the existing click registration. A second nullable listener field gets its own setter, and onLongClick reads the same tag that onClick reads. I want a separate interface rather than a second method on OnRecyclerViewItemClickListener. The details activity implements that interface today, and adding an abstract method would stop it compiling. A default method would need a newer language level than this code clearly uses. A separate interface leaves every existing implementer untouched.

The long-click callback should return a boolean, as View.OnLongClickListener does, and onLongClick should pass that value straight back. Returning true consumes the press: Android then gives haptic feedback and skips the click on release. Returning false lets the press go on as before. That choice belongs to the screen, because only the screen knows whether it acted on the press.

The key edge case is a screen that never calls the new setter, which is every screen today. Calling setOnLongClickListener marks the row long-clickable, and that changes how the platform handles a press. To keep today's behaviour, onLongClick has to return false when no long-click listener is set. The press is then not consumed and the ordinary click still fires when the finger lifts, just as it does now for a row with no long-click handler. The screen gets its tap callback either way.

I also considered registering the long-click listener only when one has been set. Holders are created lazily and recycled, though, so rows created before the setter is called would never get it. Always registering and checking for null at event time matches how taps already work, and it keeps the documented rule that events before a listener is set are dropped.

The position semantics stay the same as for taps. The tag is written in onBindViewHolder for every view type before the switch, so VIDEO rows get it as well, even though nothing else is bound for them. A long press therefore reports the position from the row's latest bind, like a tap. The cast (int) v.getTag() is as safe as in onClick, because RecyclerView always binds a row before it becomes visible and pressable.

Two examples. Take a list where position 2 is a text entry and the screen has set only the tap listener. Today a long press on that row ends in onItemClick(view, 2) on release. With the change, onLongClick finds no long-click listener and returns false, and the release still produces onItemClick(view, 2). Now suppose the screen also sets a long-click listener that returns true. A long press on the graphic row at position 0 calls onItemLongClick(view, 0), and because it returns true, no onItemClick follows. A short tap on the same row still gives onItemClick(view, 0) only.

Besides the new field, setter, handler and interface, the class comment that calls the adapter the click listener for every row needs to mention long clicks too. The three registrations in onCreateViewHolder each gain one line, and the comment on the fall-through null return there stays valid. Nothing about inflation, view types or binding changes, and getItemViewType is untouched.

A test should check three things on a bound row. First, performLongClick with no long-click listener returns false and leaves the tap path working. Second, with a listener it reports the tag position and returns whatever the listener returned. Third, the position it reports after a rebind to a new position is the new one. The existing tap test still passes unchanged.

@@ -26,9 +26,9 @@
 import org.xutils.x;
 
 /**
- * One adapter instance serves as the click listener for every row it creates.
+ * One adapter instance serves as the click and long-click listener for every row it creates.
  */
-public class NewsAdp extends RecyclerView.Adapter implements View.OnClickListener {
+public class NewsAdp extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private static final int GRAPHIC = 0;//图文
     private static final int TXT = 1;//纯文
     private static final int VIDEO = 2;//视频
@@ -38,6 +38,10 @@
      * Null until setOnItemClickListener is called; clicks before then are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses then go unconsumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public NewsAdp(Context context, HomeNewListEty data) {
         this.context = context;
@@ -55,6 +59,20 @@
             // matches the content currently shown.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same tag as onClick, so the position matches the content currently shown.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so the ordinary click still fires when the press is released.
+        return false;
     }
 
     @Override
@@ -66,16 +84,19 @@
                 View view_img = LayoutInflater.from(context).inflate(R.layout.adp_discover_graphic_item, parent, false);
                 RecyclerView.ViewHolder holder = new GraphicHolder(view_img);
                 view_img.setOnClickListener(this);
+                view_img.setOnLongClickListener(this);
                 return holder;
             case TXT:
                 View view_txt = LayoutInflater.from(context).inflate(R.layout.adp_discover_txt_item, parent, false);
                 RecyclerView.ViewHolder holder1 = new TxTHolder(view_txt);
                 view_txt.setOnClickListener(this);
+                view_txt.setOnLongClickListener(this);
                 return holder1;
             case VIDEO:
                 View view_video = LayoutInflater.from(context).inflate(R.layout.adp_discover_video_item, parent, false);
                 RecyclerView.ViewHolder holder2 = new VideoHolder(view_video);
                 view_video.setOnClickListener(this);
+                view_video.setOnLongClickListener(this);
                 return holder2;
         }
         // Reached only for a view type outside the three handled cases.
@@ -143,6 +164,15 @@
         void onItemClick(View view, int position);
     }
 
+    //长按事件回调接口
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * position is the value stored in the row's tag at its last bind. Return true to consume
+         * the long press, false to let the ordinary click follow on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Finds the four child views once per created row, so binding does no lookups.
      */
